Several waits in the plug-in folder tests give up silently after ten seconds. A store that never lists demo.charts, an install that never writes its zip, or a worker that never finishes only fails at some later, unrelated assertion. Each wait should fail immediately and say what never happened.

The second test polls twice. First it waits until the details of demo.charts contain "Installable", for at most 200 rounds of 50 ms. Then it waits for plugins/demo.charts.zip to appear. Both loops simply end when the counter runs out. The test then posts the install or the restart as if the condition had been met. The private execute helper works the same way. Its own comment admits that it returns without an error after 10 s and leaves any failure to a later assertion.

Take an example. The store never offers demo.charts. Today the first loop runs all 200 rounds, and the install action is posted for a plug-in the host does not know. The zip loop waits another 10 s. After the restart, the check that faultyCount is 0 probably fails with "expected 0 but was 1". That points at the dependency handling, not at the store. With the change, the test stops right after the first loop with "demo.charts is not installable after 10 s: " followed by the last details text, which may be "null". That message names the actual cause.

I keep the loops as they are and add one assertion after each, rather than building a generic polling helper. A helper would need a lambda, and `url` in the second test is reassigned after the restart. It is therefore not effectively final and cannot be captured without an extra local copy. Checking the condition once more after the loop also covers the case where it becomes true during the last sleep. For the installable check I read the details into a local string so the failure message can show what the host returned. The String.valueOf still protects against a missing details object.

In execute I assert after the loop that StoreWorker.getInstance() has no pending tasks, and I rewrite the comment that says it returns without an error. When the worker finishes in time the assertion passes and nothing changes for the callers in the first test. When it does not, the first test fails right there, not at the missing or present zip file checks that follow. No existing check is loosened, and the timeouts stay at 200 × 50 ms.

@@ -91,12 +91,15 @@
             assertEquals( "demo.needy", installed.getAsJsonObject( "pluginsPerCategory" ).getAsJsonArray( "faulty" ).get( 0 ).getAsJsonObject().get( "id" ).getAsString() );
             assertEquals( PluginConfigManager.MSG.getMsg( "plugin.error.dependency" ), details( url, "demo.needy" ).get( "error" ).getAsString() );
 
-            // Polls up to 200 × 50 ms, which is 10 s, until demo.charts shows as installable.
+            // Polls up to 200 × 50 ms, which is 10 s, until demo.charts shows as installable, and
+            // fails if it never does.
             // String.valueOf turns a missing details object into "null" instead of throwing.
             for( int i = 0; i < 200 && !String.valueOf( details( url, "demo.charts" ) ).contains( "Installable" ); i++ )
             {
                 Thread.sleep( 50 ); // the start's first store query
             }
+            String charts = String.valueOf( details( url, "demo.charts" ) );
+            assertTrue( charts.contains( "Installable" ), "demo.charts is not installable after 10 s: " + charts );
             post( url, "store.executeaction", "{\"actions\":{\"install\":[\"demo.charts\"]}}" );
             // The install runs in the other process, so the test waits for the zip file rather
             // than for this JVM's StoreWorker.
@@ -104,6 +107,7 @@
             {
                 Thread.sleep( 50 );
             }
+            assertTrue( new File( dataDir, "plugins/demo.charts.zip" ).exists(), "demo.charts was not installed within 10 s" );
             post( url, "store.restart", "{}" );
             assertTrue( host.waitFor( 10, TimeUnit.SECONDS ) );
             assertEquals( 3, host.exitValue() );
@@ -128,12 +132,13 @@
         // Single quotes become double quotes, so the actions text must not contain a literal
         // apostrophe.
         post( url, "store.executeaction", ( "{'actions':" + actions + ",'betaVersions':false}" ).replace( '\'', '"' ) );
-        // Waits at most 200 × 50 ms, which is 10 s, and then returns without an error; any later
-        // assertion then fails instead.
+        // Waits at most 200 × 50 ms, which is 10 s, and then fails if the StoreWorker still has
+        // pending tasks, so a stuck action does not show up only at a later assertion.
         for( int i = 0; i < 200 && StoreWorker.getInstance().hasPendingTasks(); i++ )
         {
             Thread.sleep( 50 );
         }
+        assertFalse( StoreWorker.getInstance().hasPendingTasks(), "StoreWorker still has pending tasks after 10 s" );
     }
 
     private static JsonObject details( String url, String id ) throws Exception
